Removing a default value from a node in the new schema is awkward. The only way is to open the Set Value dialog, empty the text field and confirm, which most users will not guess. The button row should offer a direct way to clear the value of the selected new-schema node. It should be usable only when that node actually has a value that may be changed.

Today the right-hand tree offers one value action. Set Value reads the selected new-side model from newTreeController, prompts with its current getValueForNewElements(), and stores the result. An empty string is turned into null before setValueForNewElements is called, so the empty string is the only way to remove a value. Nothing in the button row says so. The button also stays enabled whether or not a value is present, so the UI never shows which nodes carry one that could be removed.

I want a separate Clear Value button that sits next to Set Value and calls setValueForNewElements(null) on the selected new model. After that it calls update(), like every other action here. The alternative would be to put a "clear" option inside the existing dialog flow. But the dialog comes from ModalFrameDialog.showInputDialog and returns only a string, so the empty-string convention is already the best it can do. A button fits better with Connect, Disconnect and Discard, which each perform one change on the current selection. The empty-string path in Set Value stays as it is, so its comment remains true.

Enabling follows the same pattern as updateButtonStates already uses. The new button is enabled only when newModel is non-null, newModel.canSetValueForNewElements() is true, and getValueForNewElements() is non-null. update() always ends with updateButtonStates(), so the button disables itself right after a clear and enables after Set Value stores a non-empty value. Because the listener only runs while the button is enabled, the selected model cannot be null there. This mirrors the assumption the other listeners make. At construction no tree has a selection, so the new button starts disabled with the others. The comment before the initial updateButtonStates() call says "all four buttons", which becomes false, so I change it to five.

Take a new-schema node whose value is "abc". Today Set Value is enabled, and the only way to clear it is to submit an empty string in the prompt, after which the value is null. With the change, Clear Value is enabled for that node. One click stores null, and the button state is recomputed to disabled. For a node with no value, Clear Value is disabled while Set Value stays enabled. For a node where canSetValueForNewElements() is false, both are disabled even if some value exists, because clearing is also a change to that value.

The change needs a new field next to the other buttons, construction and placement in the button row right after Set Value, its action listener grouped with the others, and one more line in updateButtonStates. A test should pin down four things. The button is disabled with no selection. It is enabled only for a settable node with a non-null value. Clicking it leaves getValueForNewElements() null. It disables itself afterward.

@@ -61,6 +61,7 @@
 	private JButton disconnectButton;
 	private JButton discardButton;
 	private JButton setValueButton;
+	private JButton clearValueButton;
 	private JCheckBox prettyPrintCheckBox;
 
 	public MetaModelTransformationPanel( RefactorMessagesData messagesData )
@@ -103,6 +104,7 @@
 		disconnectButton = new JButton( "Disconnect" );
 		discardButton = new JButton( "Discard" );
 		setValueButton = new JButton( "Set Value" );
+		clearValueButton = new JButton( "Clear Value" );
 		prettyPrintCheckBox = new JCheckBox( "Pretty Print" );
 		// Pretty print starts from the refactoring data's flag when data is present; otherwise the
 		// box stays unchecked.
@@ -117,8 +119,9 @@
 		buttonPanel.add( disconnectButton );
 		buttonPanel.add( discardButton );
 		buttonPanel.add( setValueButton );
+		buttonPanel.add( clearValueButton );
 		buttonPanel.add( prettyPrintCheckBox );
-		// No tree has a selection yet, so both selected models are null and all four buttons start
+		// No tree has a selection yet, so both selected models are null and all five buttons start
 		// disabled.
 		updateButtonStates();
 
@@ -207,6 +210,19 @@
 			}
 		} );
 
+		// Removes the value for new nodes from the right selection without going through the
+		// Set Value prompt. The button is enabled only when a value is present and may be changed.
+		clearValueButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				MetaModel newModel = self.newTreeController.selectedModel;
+				newModel.setValueForNewElements( null );
+				self.update();
+			}
+		} );
+
 		// Writes the pretty-print choice through to the RefactoringData of the current message
 		// group.
 		prettyPrintCheckBox.addChangeListener( new ChangeListener()
@@ -273,6 +289,8 @@
 		disconnectButton.setEnabled( oldModel != null && oldModel.canSetDestination( null ) );
 		discardButton.setEnabled( oldModel != null && oldModel.canDiscardValues() );
 		setValueButton.setEnabled( newModel != null && newModel.canSetValueForNewElements() );
+		clearValueButton.setEnabled( newModel != null && newModel.canSetValueForNewElements()
+			&& newModel.getValueForNewElements() != null );
 	}
 
 	/**
